The nearby camera list handles repeated location fixes badly. Every fix starts its own load, and nothing stops the earlier ones. If fixes come faster than the camera service answers, the loads pile up. The first one to finish hides the refresh indicator while newer loads are still pending. The list then changes again, without warning, to results for positions the device has already left. A load still pending when the fragment is destroyed also goes on to touch the destroyed view.

Only the newest position's load should count. Older loads should be abandoned, and destroying the screen should abandon any load in progress.

Today `onReceiveLocation` does one thing: it builds a new `LoadNearCCTVTask` and executes it with the latitude and longitude as strings. It keeps no reference to the task. Nothing ever looks at the task again, and nothing can stop it. Each task's `onPreExecute` calls `prlvbase.setRefreshing()`. Its `onPostExecute` calls `prlvbase.onRefreshComplete()` and then, if the status is good, replaces the contents of `list`.

This is fine while there is exactly one fix. The location client set up by `CommonMethod.requestLocation` can deliver more than one, probably on an interval. Each extra fix then adds another task while earlier ones are still waiting on the camera service. On recent platform versions `execute()` runs tasks one after another, so the tasks queue up. On older versions they run side by side and can finish in any order.

Take fix A followed one second later by fix B, with the service taking about three seconds per call. Under the present lines, both tasks set the refreshing state at once. A finishes at about three seconds, clears the indicator and fills the list with A's cameras. B's fetch then runs for three more seconds with no indicator showing, and the list changes under the user a second time. With a third or fourth fix queued, the service is asked again for positions that are already out of date, and the list flips through each answer in turn. On a platform that runs the tasks in parallel, A can even land after B, and an older position's cameras then overwrite the newer ones.

There is a second effect at the end of the fragment's life. `onDestroy` stops the location client, so no new tasks start. A task already queued or running still reaches `onPostExecute`, though, and that method calls `onRefreshComplete` and `notifyDataSetChanged` on views that belong to a destroyed fragment. Separately, `doInBackground` calls `getActivity()` on the worker thread. If the fragment has been detached by then, that call probably hands `null` to `POIWS_New`.

The fix is to remember the one task that matters. A new `currentTask` field holds the task started for the latest fix. When another fix arrives, the listener cancels that task with `cancel(false)` before starting and recording the new one. `onDestroy` does the same cancellation after stopping the client and clears the field.

I rely on how `AsyncTask` handles cancellation. If the cancelled task is still queued, its work never runs. If it is already running, it finishes, but because the cancel happens on the main thread before the result is delivered, `onCancelled` is called instead of `onPostExecute`. So the stale result never touches `list`, `adapter` or the indicator. I do not override `onCancelled`. When the task is superseded, the newer task has already put the view into the refreshing state and will clear it itself. When the cancel comes from `onDestroy`, there is no live view worth touching.

I use `cancel(false)` and not `cancel(true)`. Interrupting the thread in the middle of the web service call gains nothing, since the result is discarded either way. An interrupt could also leave the service's connection handling in an odd state that I have no reason to risk.

I considered a simpler rule that ignores new fixes while a load is running. That rule keeps the oldest position instead of the newest, which is the wrong one for a list of cameras near the user. I also considered comparing sequence numbers in `onPostExecute` and leaving every task to run. That still spends a service call on every stale queued fix, and it still lets the first finisher clear the indicator unless more bookkeeping is added. Cancelling covers both problems.

Inside the task, `doInBackground` returns `null` at once if the task has been cancelled by the time it starts. This covers the small window where a worker has picked the task up just as a newer fix arrives. To stop asking the fragment for its activity from the worker thread, the task takes a `Context` in `onPreExecute`, which runs on the main thread while the fragment is attached, and passes that context to `POIWS_New`. That needs an import of `android.content.Context`. In `onPostExecute` the task clears `currentTask` if it still points at itself, so a later cancel does not target a finished task. The rest of that method stays as it is: the indicator is still cleared before the status check, and a failed fetch still leaves the old list in place. The file's header comment now describes the cancel-and-replace behaviour and what `onDestroy` does. The existing comment in `onDestroy` about stopping the client remains true.

With the new lines, the A and B example plays out differently. B's arrival cancels A. If A is already fetching, its answer at about three seconds is discarded, and the indicator stays up because B set it. B then fetches and, at about six seconds, clears the indicator and fills the list with B's cameras. The list changes once, to the newest position. With three quick fixes A, B and C, A may still be fetching, but B never fetches at all and only C's result is shown. With a single fix, nothing changes: one task runs, sets the indicator, and fills the list exactly as before.

A test should deliver two fixes to `listener` while the service stub blocks on the first call. Once both answer, the adapter should be notified once, with the second position's data, and the first position's cameras must never appear in `list`. A second case should destroy the fragment while a task is pending and check that `list` and the refresh view are left untouched afterwards. The listener field, the public class and its constructor-free use by the hosting activity are unchanged, so the activity keeps working as it does today.

@@ -1,11 +1,14 @@
 /*
  * Lists cameras near the device's current position in a pull-down list. onCreate builds the list
  * and adapter and starts a location request. Each fix delivered to listener starts a task that
- * sends latitude and longitude, as strings, to the camera service. The task then replaces the list
- * contents with the result. onDestroy stops the location client.
+ * sends latitude and longitude, as strings, to the camera service. A new fix cancels the task
+ * started for the previous fix, so only the newest position's result replaces the list contents
+ * and clears the refresh indicator. onDestroy stops the location client and cancels the pending
+ * task.
  */
 package com.belrero.cxy.fragments;
 
+import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -35,6 +38,9 @@
 	List<NearCCTV> list;
 	NearCCTVAdapter adapter;
 	LocationClient locationClient;
+	// The task started for the latest fix, or null when none is pending. Earlier tasks are
+	// cancelled when a newer fix replaces them.
+	LoadNearCCTVTask currentTask;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -53,6 +59,12 @@
 	public void onDestroy() {
 		// Stopping the client ends the location callbacks that would otherwise start new tasks.
 		locationClient.stop();
+		// A task still queued or running is abandoned, so its result never reaches the list or the
+		// refresh indicator of the destroyed view.
+		if (currentTask != null) {
+			currentTask.cancel(false);
+			currentTask = null;
+		}
 		super.onDestroy();
 	}
 
@@ -64,22 +76,41 @@
 
 		@Override
 		public void onReceiveLocation(BDLocation bdLocation) {
-			new LoadNearCCTVTask().execute(
+			// Only the newest fix matters. A task for an older fix is cancelled: if it is still
+			// queued it never fetches, and if it is running its result is dropped instead of
+			// replacing the list after it.
+			if (currentTask != null) {
+				currentTask.cancel(false);
+			}
+			currentTask = new LoadNearCCTVTask();
+			currentTask.execute(
 					bdLocation.getLatitude() + "",
 					bdLocation.getLongitude() + "");
 		}
 	};
 
 	class LoadNearCCTVTask extends AsyncTask<String, String, JSONObject> {
+		// Taken on the main thread when the task starts, so the fetch does not ask the fragment
+		// for its activity from the background thread.
+		Context context;
+
 		@Override
 		protected JSONObject doInBackground(String... params) {
-			POIWS_New ws=new POIWS_New(getActivity());
+			// A newer fix may have replaced this task before it got to run.
+			if (isCancelled()) {
+				return null;
+			}
+			POIWS_New ws=new POIWS_New(context);
 			JSONObject json=ws.fetchAroundCameraTwelveNew(params[0],params[1]);
 			return json;
 		}
 
 		@Override
 		protected void onPostExecute(JSONObject result) {
+			// Cancelled tasks never get here, so this is the task for the newest fix.
+			if (currentTask == this) {
+				currentTask = null;
+			}
 			// The refresh indicator is cleared before the status check, so it stops on failure
 			// too. A failed fetch leaves the old list shown.
 			prlvbase.onRefreshComplete();
@@ -96,6 +127,7 @@
 
 		@Override
 		protected void onPreExecute() {
+			context = getActivity();
 			prlvbase.setRefreshing();
 			super.onPreExecute();
 		}
